Code elsewhere in the app has no way to learn that the user has logged in or out. Logging in only raises refresh flags, which a screen notices the next time it happens to check them, and logging out resets shared state without any signal. A screen that is already open can therefore keep showing the previous account's data.

Let interested code subscribe to logins and logouts and unsubscribe again. It should be told on every login and every logout, once the shared state has been updated. Existing callers must keep working without changes.

The class handles both directions of a login change, but it works purely by leaving state behind. onLogin sets GlobalUtil fields such as needRefreshMainItem and needGetCoupon to true and returns. The header comment says what this is for: later screens fetch their data again. That suits a screen that is opened or resumed afterwards and checks its flag. It does nothing for a screen that is already in front of the user, or for an object that isn't a screen and never checks.

Logout is the weaker side. By the class's own description, resetLoginState deletes the stored user, resets the authorization header and the userId parameter on both network clients, resets filter, position and notice state, and stops UploadingService. All of that is cleanup, and none of it announces that the account is gone. Code holding something that belongs to the old account would have to compare user data on its own to find out.

One option is to raise the same refresh flags on logout. I decide against it, because a flag still waits for somebody to look, and flags like needGetCoupon would probably make screens request account data while nobody is logged in. Another option is to have this class call each interested screen directly, but a helper in the basic package should not know about screens in other packages. A small listener interface keeps the dependency pointing the right way: the class announces the change, and whoever cares decides what to do. The flags stay as they are, since existing screens probably rely on them.

Order matters most here. Listeners have to be told last, after needGetCoupon is set in onLogin and after stopService in resetLoginState. A listener that reads a flag or starts a request then finds the new state and not a half-changed one. It also limits the harm if a listener throws: the exception reaches the caller and later listeners miss the call, but the login state itself is already complete. I don't catch such exceptions, because swallowing them would hide a bug in the listener.

Take a screen that is open while onLogin runs. Today needGetCoupon becomes true and the screen hears nothing until it next checks. With the change, the flag is true first and then the screen's onLoggedIn is called once. Now take the same listener object registered twice, followed by resetLoginState. Today there is nothing to register with; with the change, addIfAbsent keeps one entry, so onLoggedOut arrives once and a single removal is enough to stop it.

A few edges shape the rest. A listener may well unregister itself while it is being called, which would break iteration over an ordinary ArrayList; CopyOnWriteArrayList iterates over a snapshot, and it also tolerates registration from another thread. The list holds strong references, so a screen that forgets to unregister would be leaked, and the comment on the registration method has to say so. Calls arrive on whatever thread made the change, so a listener that touches views may have to switch threads itself. Calling resetLoginState from inside onLoggedOut would recurse, so the interface comment rules it out. Several places call these two methods, SplashActivity and AccountManageActivity among them, so repeated calls are possible. I report each one and don't try to filter for real transitions, because this class keeps no record of the previous state. Whether UserInfoSaveUtil has stored the new user by the time it calls onLogin still has to be checked before a listener reads user data there.

The two existing methods keep their signatures, so all callers compile as before, and with no listener registered both loops do nothing. The header comment needs adjusting because onLogin no longer only clears the root status and raises flags. Tests should pin down that needGetCoupon is already true inside onLoggedIn, that a removed listener hears nothing more, that a double registration gives one call, and that a listener removing itself during a call doesn't keep the next one from being told.

@@ -1,6 +1,7 @@
 /*
- * Handles changes in login state through two static calls. onLogin only clears the cached root
- * status and raises GlobalUtil refresh flags so that later screens fetch their data again.
+ * Handles changes in login state through two static calls, each of which ends by telling the
+ * registered listeners. onLogin clears the cached root status and raises GlobalUtil refresh
+ * flags so that later screens fetch their data again.
  * resetLoginState deletes the stored user, resets the authorization header and userId parameter on
  * both network clients, resets shared filter, position and notice state, and stops
  * UploadingService.
@@ -19,9 +20,37 @@
 import com.talbera.bizlibrary.utils.GlobalUtil;
 import com.talbera.libutil.commonutil.Clog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginStateUtil {
 
     private static final String TAG = "LoginStateUtil";
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every login and logout, on the thread that made the change and after the shared
+     * state has been updated. Must not call onLogin or resetLoginState itself.
+     */
+    public interface LoginStateListener {
+
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeListener is called, so a screen has to remove it when it is destroyed.
+     */
+    public static void addListener(LoginStateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void onLogin() {
         GlobalUtil.needRefreshMainItem = true;
@@ -41,6 +70,11 @@
         GlobalUtil.needGetRechargePreFirst = true;
         GlobalUtil.needGetRechargePreAuto = true;
         GlobalUtil.needGetCoupon = true;
+
+        // Last, so that listeners already see the flags raised above.
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoggedIn();
+        }
     }
 
     public static void resetLoginState() {
@@ -59,5 +93,10 @@
         // The service is stopped through the application context held in SingletonHolder, which
         // does not depend on any activity.
         SingletonHolder.APPLICATION.stopService(new Intent(SingletonHolder.APPLICATION, UploadingService.class));
+
+        // Last, so that listeners find the old account's state already reset.
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoggedOut();
+        }
     }
 }
